The outline fade is harder to follow than it should be. Progress is flipped before it goes through an easing curve that shifts it back again, and the final frame has its own exit path that repeats the redraw. Make the fade read as one simple calculation of opacity from elapsed time, with a single path per frame. The fade must look the same and end at the same moment.

Each frame, the runnable works out elapsedTime and takes one of two routes. Once the time is up, it sets mAlpha to 0, invalidates, calls stop() and returns. Otherwise it feeds one minus the elapsed share of DURATION into mInterpolator, stores the result, invalidates and posts itself again. The interpolator's first step is to subtract 1 from its input, which undoes the inversion the caller has just applied. A reader has to cancel those two steps mentally to see the actual curve, and the comments in both spots work through examples to make up for that.

Writing f for the elapsed share, the input is 1 - f, so t is -f and the result is 1 - f cubed. That is the whole fade. It also reaches exactly 0 at f = 1, so the finished case is not special as far as opacity goes: if elapsed time is capped at DURATION, the same formula gives the closing value. Only the decision to continue or stop needs a condition, and the assignment and invalidate() can each appear once.

I considered keeping the Interpolator and only merging the two branches, but the backwards input would remain, and that is the confusing part. A stock accelerating interpolator would be another object to configure for a one-line cubic. A small private static function of elapsed time fits better, since the runnable is probably the only thing that needs the curve. mInterpolator is private, so no other file can depend on it, and its import goes with it.

At 250 ms the present code passes 0.5, gets t = -0.5 and returns 0.875; the new code has f = 0.5 and returns 1 - 0.125, also 0.875. At 520 ms the present code takes the early exit with mAlpha at 0; the new code caps the time to 500, gets f = 1 and opacity 0, then invalidates and calls stop() in the same order as before. At 0 ms both give 1. In between, skipping the subtract-and-add-back can change the last bits of the float, which at worst could tip a value by one step when it is later turned into an integer alpha. That is not something anyone would see.

The boundary needs care: the present check is elapsedTime >= DURATION, so reposting must happen only while elapsedTime is strictly less, otherwise one extra frame would run at exactly 500 ms. The runnable also does not consult mIsRunning today, so calling stop() midway does not halt the frames; I leave that alone, because changing it would alter behaviour rather than tidy it. A test should pin the opacity at 0, 250 and 500 ms and at some time past the end, and check that the last frame leaves isRunning() false with nothing further posted.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.fenmenix.myvideo.R;
@@ -32,16 +31,13 @@
 	private boolean mIsRunning = false;
 	private float mAlpha = 1.0f;
 
-	// animation interpolator
-	private final Interpolator mInterpolator = new Interpolator() {
-		// Cubic ease-out: (x-1)^3+1. For example, an input of 0.5 gives t=-0.5 and a result of
-		// -0.125+1=0.875.
-		@Override
-		public float getInterpolation(float input) {
-			float t = input - 1f;
-			return t * (t * t) + 1f;
-		}
-	};
+	// Outline alpha after elapsedTime ms of fading: 1 - f^3, where f is the elapsed share of
+	// DURATION, capped at 1. Alpha stays near 1 early and drops faster near the end; at 250 ms
+	// f is 0.5, giving alpha 0.875.
+	private static float fadeAlpha(long elapsedTime) {
+		float f = Math.min(elapsedTime, DURATION) / (float) DURATION;
+		return 1f - f * f * f;
+	}
 
 	public OutlineContainer(Context context) {
 		super(context);
@@ -115,20 +111,14 @@
 			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			final long elapsedTime = currentTime - mStartTime;
 
-			if (elapsedTime >= DURATION) {
-				mAlpha = 0f;
-				invalidate();
+			mAlpha = fadeAlpha(elapsedTime);
+			invalidate();
+
+			if (elapsedTime < DURATION) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
 				stop();
-				return;
 			}
-
-			// The input runs from 1 down to 0 as time passes, so alpha stays near 1 early and
-			// drops faster near the end. At 250 ms the input is 0.5, giving alpha 0.875.
-			float value = mInterpolator.getInterpolation(1f - (elapsedTime / (float) DURATION));
-			mAlpha = value;
-
-			invalidate();
-			postDelayed(this, FRAME_DELAY);
 		}
 	};
 }
